Every time a schedule row is drawn, the list rescans and re-parses every stored alarm to decide whether that row is reserved. Scrolling a long day's schedule while many alarms are saved repeats the same JSON work for each row, and malformed alarm rows are logged again on every redraw. The alarm data should be read once when it is refreshed, and each row should then find its reservation directly, with the same matching rules as today. A schedule with a missing field should simply show as unreserved instead of crashing the list.

Today getView carries all the matching logic inline. For the row being bound it loops over alarmData and pulls the object at each index. It reads the five strings ALARM_BROAD_ID, ALARM_HOUR, ALARM_MINUTE, ALARM_DATE and ALARM_CHANNEL and compares them with the schedule's id, start hour, start minute, date and channel. On the first full match it parses ALARM_ID and breaks. If that parse fails, it logs and breaks with -1. An entry that lacks one of the keys is logged and skipped. The result decides the button text, the selected state and what the click does.

The cost grows with the number of stored alarms times the number of rows bound. ListView rebinds rows constantly while scrolling, and every rebind repeats the JSON lookups and string reads for every alarm entry. The alarm set only changes when refreshData runs. So nearly all of that work parses the same data again and gets the same answer. The logging also follows this pattern: one broken alarm entry writes a JSONException line for every row on every redraw, which hides the real problem in noise.

The natural fix is to move the parse to refreshData, the one place where the data actually changes. There I build a map from the five matching fields to the alarm id, and getView becomes a single lookup. I keep alarmData as it is, since refreshData still assigns it, and add a map field next to it that the constructor starts empty. The empty JSONArray the constructor already sets means no alarms, and an empty map means the same thing. Until refreshData runs, every row still shows reserve.

For the key I use a list of the five values built with Arrays.asList. List equality compares element by element with equals, and its hash code comes from the elements. A lookup with the schedule's five values therefore hits exactly when every value equals the stored strings. That is the same conjunction the current if statement evaluates. HashMap calls equals on the lookup key, so the comparison still runs in the direction schedule value equals stored string, as it does today. I type the elements as Object rather than String. The getters are only known to return something with an equals method, and this keeps the key working whatever their declared types are. A small alarmKey helper builds the key from both sides, so the stored side and the looked-up side cannot drift apart.

I also looked at keeping the scan and only caching the per-row result. That would still tie the cache to positions and need invalidation whenever the schedule list changes. Indexing the alarm side is simpler, because it depends only on the DAO data, and refreshData already marks the moment that data changes.

The subtle part is keeping first-match-wins. The current scan stops at the first entry whose five fields match, even if that entry's ALARM_ID is broken. A later duplicate with a good id is never reached. When I build the index I walk entries in order and skip a key that is already present. If the first matching entry has a missing or non-numeric ALARM_ID, I store the no-alarm value under its key instead of leaving the key out. That blocks later duplicates the same way the break did. I keep the same log tags and messages, "ProgramAlarmListAdapter" with "NumberFormatException, JSONException Occur" and "ScheduleListAdapter" with "JSONException Occur". Those lines now appear once per refresh instead of once per draw.

Here is an example. Suppose alarmData holds one entry with ALARM_BROAD_ID "1203", ALARM_HOUR "21", ALARM_MINUTE "30", ALARM_DATE "20240105", ALARM_CHANNEL "1" and ALARM_ID "7". A schedule with those same five values gets 7 under the present lines, after reading the entry on every bind. Under the new lines the index holds that key mapped to 7, and the lookup returns 7. The button reads unreserve, and a click calls unRegisterSchedule(7) in both cases.

A second example has two entries with the same five fields, the first with ALARM_ID "x" and the second with "8". The present scan reaches the first, fails to parse "x", logs and breaks, so the row shows reserve and a click registers the schedule. The new index stores the no-alarm value for that key from the first entry and skips the second. The lookup gives -1, and the row shows reserve exactly as before. An entry missing ALARM_DATE is skipped in both versions and never affects any row.

There is one deliberate difference. The comment above the old comparison warns that a null id, hour, minute, date or channel makes equals throw. That happens as soon as the list holds any well-formed alarm and the short-circuit reaches the null getter, and it takes down the whole list. With the list key, a null element is just a value that equals no stored string. getString never returns null, so such a schedule finds nothing and shows reserve. The task asks for this, and it is the only result that changes.

The literal -1 sentinel appears several times in getView. I name it NO_ALARM, so the lookup, the button text, the selected flag and the click handler read the same. Its value stays -1. A stored ALARM_ID of "-1" still behaves as no alarm, as it does now, and the value passed to unRegisterSchedule is unchanged for every other id.

Because the lookup is assigned once, alarmId is now final. The tempId copy and its comment, which explain that alarmId is reassigned in the loop, become false, so the lambda uses alarmId directly. The header comment and the refreshData javadoc describe the scan inside getView. Both need rewriting to say that refreshData builds the index and getView looks it up. The null-DAO case still holds: buildAlarmIndex returns an empty map for a null array, so every row shows reserve.

Nothing the activity and the fragment rely on changes. The constructor signature, refreshData(AlarmDao), the AlarmListener interface and getCount stay as they are. Both callers construct the adapter, call refreshData after alarm changes and implement the two listener methods. They keep getting the same callbacks with the same ids. The index is rebuilt only inside refreshData, so a caller that changes alarms without calling it sees stale rows, exactly as today with alarmData.

A test should pin down several cases. A single exact match should return its id. A mismatch in any one of the five fields should return -1. Among duplicates the first entry should win, including when its ALARM_ID is non-numeric. Entries missing a key should be skipped without affecting other entries. A null array should produce no matches. A schedule with a null field should not throw. Checking that refreshData with new data replaces, rather than merges into, the previous index would guard the unreserve path after an alarm is removed.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for broadcast schedule rows, each with a reserve or unreserve button. Alarm
- * state lives in a JSONArray that refreshData loads from AlarmDao. Each getView scans it for an
- * entry matching the schedule's id, hour, minute, date and channel and takes that entry's
- * ALARM_ID. The button then calls unRegisterSchedule with that id, or registerScheduleAlarm with
- * the schedule when nothing matched.
+ * state lives in a JSONArray that refreshData loads from AlarmDao. refreshData indexes it once by
+ * each entry's broadcast id, hour, minute, date and channel, keeping that entry's ALARM_ID. Each
+ * getView looks the schedule up in that index. The button then calls unRegisterSchedule with the
+ * found id, or registerScheduleAlarm with the schedule when nothing matched.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListAdapter extends ArrayAdapter<AlarmSchedule> {
 
@@ -33,6 +36,12 @@
     private ArrayList<AlarmSchedule> schedules;
     private AlarmListener listener;
     private JSONArray alarmData;
+    // Alarm ids keyed by broadcast id, hour, minute, date and channel, rebuilt by refreshData.
+    // A key whose first matching entry had no usable ALARM_ID maps to NO_ALARM.
+    private Map<List<Object>, Integer> alarmIndex;
+
+    // Marks a schedule with no stored alarm.
+    private static final int NO_ALARM = -1;
 
     public interface AlarmListener {
         void registerScheduleAlarm(AlarmSchedule schedule);
@@ -51,6 +60,7 @@
         inflater = LayoutInflater.from(context);
         // Starts empty, so every row shows the reserve action until refreshData runs.
         alarmData = new JSONArray();
+        alarmIndex = new HashMap<>();
     }
 
     @Override
@@ -80,55 +90,22 @@
         viewHolder.startTimeView.setText(schedule.getStartTimeHour() + " : " + schedule.getStartTimeMinute());
         viewHolder.titleView.setText(schedule.getTitle());
 
-        // -1 means no stored alarm matches this schedule.
-        int alarmId = -1;
-        if(alarmData != null) {
-            for(int i = 0; i < alarmData.length(); i++) {
-                // An entry missing any of the five keys is logged and skipped; the scan moves on
-                // to the next entry.
-                try {
-                    JSONObject jsonObj = alarmData.getJSONObject(i);
-                    String broadId            = jsonObj.getString("ALARM_BROAD_ID");
-                    String alarmStartTimeHour = jsonObj.getString("ALARM_HOUR");
-                    String alarmStartTimeMin  = jsonObj.getString("ALARM_MINUTE");
-                    String alarmDate          = jsonObj.getString("ALARM_DATE");
-                    String alarmChannel       = jsonObj.getString("ALARM_CHANNEL");
+        // NO_ALARM means no stored alarm matches this schedule.
+        final int alarmId = findAlarmId(schedule);
 
-                    // All five fields must be equal. The schedule's id, hour, minute, date and
-                    // channel must be non-null, or equals throws.
-                    if(schedule.getId().equals(broadId) &&
-                            schedule.getStartTimeHour().equals(alarmStartTimeHour) &&
-                            schedule.getStartTimeMinute().equals(alarmStartTimeMin) &&
-                            schedule.getDate().equals(alarmDate) &&
-                            schedule.getChannel().equals(alarmChannel)) {
-                        try {
-                            // An ALARM_ID that is missing or not an integer is logged and stops
-                            // the scan, leaving -1.
-                            alarmId = Integer.parseInt(jsonObj.getString("ALARM_ID"));
-                            break;
-                        } catch(NumberFormatException | JSONException e) { Log.e("ProgramAlarmListAdapter", "NumberFormatException, JSONException Occur"); break;}
-                    }
-                } catch(JSONException e) { Log.e("ScheduleListAdapter", "JSONException Occur");}
-            }
-        }
+        String btnStr = (alarmId != NO_ALARM) ? context.getResources().getString(R.string.action_un_reserve) : context.getResources().getString(R.string.action_reserve);
 
-        String btnStr = (alarmId != (-1)) ? context.getResources().getString(R.string.action_un_reserve) : context.getResources().getString(R.string.action_reserve);
-
-        boolean selected = (alarmId != (-1));
+        boolean selected = (alarmId != NO_ALARM);
 
         viewHolder.titleView.setSelected(selected);
         viewHolder.startTimeView.setSelected(selected);
         viewHolder.alarmButton.setSelected(selected);
         viewHolder.alarmButton.setText(btnStr);
 
-        // alarmId is reassigned in the loop, so the click lambda needs this effectively final
-        // copy.
-        int tempId = alarmId;
-
         viewHolder.alarmButton.setOnClickListener(v -> {
             if (listener != null) {
-                if(tempId != (-1)) {
-                    listener.unRegisterSchedule(tempId);
+                if(alarmId != NO_ALARM) {
+                    listener.unRegisterSchedule(alarmId);
                 } else {
                     listener.registerScheduleAlarm(schedule);
                 }
@@ -139,12 +116,71 @@
     }
 
     /**
-     * Reloads alarms from the DAO and redraws. If the DAO returns null, the null check in getView
-     * skips the scan and every row shows reserve.
+     * Reloads alarms from the DAO, rebuilds the lookup index and redraws. If the DAO returns null,
+     * the index is empty and every row shows reserve.
      */
     public void refreshData(AlarmDao dao) {
         alarmData = dao.selectAlarmData();
+        alarmIndex = buildAlarmIndex(alarmData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the stored alarm for a schedule. Returns NO_ALARM when no entry matches, or when
+     * the first matching entry had a missing or non-integer ALARM_ID.
+     */
+    private int findAlarmId(AlarmSchedule schedule) {
+        Integer alarmId = alarmIndex.get(alarmKey(schedule.getId(), schedule.getStartTimeHour(),
+                schedule.getStartTimeMinute(), schedule.getDate(), schedule.getChannel()));
+        return (alarmId != null) ? alarmId : NO_ALARM;
+    }
+
+    /**
+     * Parses the DAO rows once into a map from match key to ALARM_ID. Entries are read in order;
+     * the first entry for a key wins and later duplicates are ignored.
+     */
+    private static Map<List<Object>, Integer> buildAlarmIndex(JSONArray data) {
+        Map<List<Object>, Integer> index = new HashMap<>();
+        if(data == null) {
+            return index;
+        }
+        for(int i = 0; i < data.length(); i++) {
+            // An entry missing any of the five keys is logged and skipped; indexing moves on to
+            // the next entry.
+            JSONObject jsonObj;
+            List<Object> key;
+            try {
+                jsonObj = data.getJSONObject(i);
+                key = alarmKey(jsonObj.getString("ALARM_BROAD_ID"),
+                        jsonObj.getString("ALARM_HOUR"),
+                        jsonObj.getString("ALARM_MINUTE"),
+                        jsonObj.getString("ALARM_DATE"),
+                        jsonObj.getString("ALARM_CHANNEL"));
+            } catch(JSONException e) { Log.e("ScheduleListAdapter", "JSONException Occur"); continue; }
+
+            // Only the first entry for a key counts, even when its ALARM_ID is unusable.
+            if(index.containsKey(key)) {
+                continue;
+            }
+            int alarmId;
+            try {
+                // An ALARM_ID that is missing or not an integer is logged and leaves NO_ALARM
+                // for this key.
+                alarmId = Integer.parseInt(jsonObj.getString("ALARM_ID"));
+            } catch(NumberFormatException | JSONException e) {
+                Log.e("ProgramAlarmListAdapter", "NumberFormatException, JSONException Occur");
+                alarmId = NO_ALARM;
+            }
+            index.put(key, alarmId);
+        }
+        return index;
+    }
+
+    // Builds the five-field key shared by stored alarms and schedules. Fields are compared with
+    // equals; a null field is allowed and simply matches nothing stored.
+    private static List<Object> alarmKey(Object broadId, Object hour, Object minute,
+                                         Object date, Object channel) {
+        return Arrays.asList(broadId, hour, minute, date, channel);
     }
 
     class ScheduleViewHolder {
